If the result list is requested again before an earlier request has answered, both answers reach the screen in whatever order they arrive. A slow older answer, or its error, can overwrite the newer paper's results. Only the most recent request should be reported.

Each call to getPaperResultList starts a new request through NetWorkUtils with its own anonymous Callback. Both onError and onResponse hand their outcome straight to the single listener. Nothing ties a callback to the call that is current now. Suppose the screen asks for id 5 and then id 7, and the answer for 7 arrives first. Today the listener gets onPaperResultList for 7 and then for 5, so the screen ends up showing paper 5 even though 7 was the last one asked for. If 5 fails late, onFail shows an error after 7 has already loaded. With the change, the same sequence delivers only paper 7, and the late answer for 5 is dropped whether it succeeded or failed.

The presenter is the right place to track this, because it is the only code that sees every request and every callback. I keep a counter, latestRequest, that each call increments. Each callback captures its own value in a final local named request. It does not reuse the callback's id parameter, which shadows the method's id and only carries a request tag, not the paper. Comparing the captured value with latestRequest in onError and onResponse is enough. Cancelling the older call instead would need request tags and cancel support from NetWorkUtils, which this class does not use now. It would also not guarantee that an answer already on its way is dropped.

The callbacks probably run on the main thread, as getPaperResultList probably does, so a plain int is enough. parseNetworkResponse still parses stale bodies. That is harmless, because the result is simply ignored afterwards. The screen probably shows one loading dialog that the next outcome closes. The latest request always reports either onPaperResultList or onFail, so the dialog still closes. A single request behaves exactly as before, including the 20000 check and the null-data path.

The field comment on listener claims every outcome is delivered, which stops being true, so I reword it. A test should issue two requests, complete the first one last, and check that only the second one's result or failure reaches the listener.

@@ -17,15 +17,23 @@
 
 public class PracticeResultP {
     /**
-     * Set once in the constructor; every outcome of getPaperResultList is delivered to it.
+     * Set once in the constructor; the outcome of the most recent getPaperResultList call is
+     * delivered to it. Outcomes of calls that a later call has superseded are dropped.
      */
     private PracticeResultListener listener;
+
+    /**
+     * Counts getPaperResultList calls, so callbacks can tell whether their request is still the
+     * latest one.
+     */
+    private int latestRequest;
 
     public PracticeResultP(PracticeResultListener listener) {
         this.listener = listener;
     }
 
     public void getPaperResultList(int id) {
+        final int request = ++latestRequest;
         NetWorkUtils.getNetworkUtils().getResultPaperInfo
                 (id, new Callback<PracticeResultListBean>() {
                     @Override
@@ -38,11 +46,18 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A later call has replaced this request; its outcome is no longer wanted.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         listener.onFail(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(PracticeResultListBean PracticeResultListBean, int id) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Only code 20000 counts as success. A success with null data is reported
                         // through onFail, so the caller's loading dialog is still closed.
                         if (PracticeResultListBean.code == Result.SUCCESS) {
